The load-more check for the lazy list is written out five times, once for each `$kind` value 0 to 3 and once more in the default branch. All five copies run the same test. Case 0 is shaped differently from the others and also reads a property table it never uses. Any future tuning, such as how close to the end loading starts, has to be made in five places, and nothing keeps those places in step. The test should exist once, with the same results as today for every kind and every list position, and the prefetch distance should be visible rather than a bare number.

Today `invoke()` switches on `$kind` and has five branches: cases 0, 1, 2 and 3 plus `default`. Each branch takes `lastOrNull` of the visible items from `$listState.layoutInfo()`, calls `layoutInfo()` a second time for `totalCount`, and returns true only when there is a last visible item, its `index` is at least `totalCount - 2`, `$isLoading$delegate` holds true and `$isRefreshing$delegate` holds false. Every other path falls through to `return false`. The comment above the default branch already says that out-of-range kinds act exactly like 0 to 3. So `$kind` does not affect the result at all.

The repetition is the problem. Cases 1, 2, 3 and default differ only in their `_1` to `_4` suffixes. Case 0 uses nested `if`s instead of one joined condition, and it copies `BillExportScreenKt.delegatedProperties` into a local `kProperties` that nothing reads. Someone who changes the threshold, or the order in which the states are read, has to find all five copies. If one is missed, one kind quietly behaves differently from the rest, and no compiler warning will catch it.

I want a single private method that holds the test once, and `invoke()` should simply return its result. I am keeping the `switch` out of `invoke()` entirely, not leaving a switch whose arms all call the same method. A switch would suggest a difference between kinds that does not exist. The `$kind` field and the four-argument constructor stay exactly as they are. Other code builds a class of this name, with 11 as the first of three arguments in one known call, and may read the field, so neither its name nor its meaning changes.

I also want the `2` in `totalCount - 2` to have a name. A private constant `LOAD_AHEAD_ITEMS` set to 2 says what the number means: the count of items from the end at which the next page is requested. It keeps the exact same arithmetic, `index < totalCount - LOAD_AHEAD_ITEMS` as the early return, which is the negation of the existing `index >= totalCount - 2`. The constant is private, so no caller sees a new name.

I am deliberately keeping the two `layoutInfo()` calls. The file header says layout info is fetched twice per call, and folding them into one fetch is a separate change with its own questions about state reads. Because this is only a consolidation, the observable sequence has to stay the same: visible items first, then total count, then the index check, then the loading state, and then the refreshing state only when loading is true.

The method will use early returns instead of nesting. When `lastOrNull` is null it returns false. When the index is below the threshold it returns false. Otherwise it returns the `&&` of the loading state and the negated refreshing state. This matches case 1's joined condition step for step. The short-circuit still means a list position below the threshold reads neither state, and a false loading state never reads the refreshing state. The casts to `Boolean` and the calls to `booleanValue()` stay, so a state holding something other than a Boolean still throws `ClassCastException` as before. `invoke()` returns `Object`, so the primitive result is boxed through `Boolean.valueOf`, just as the literal `return true` and `return false` were boxed before.

The unused `kProperties` local goes away. Once it is gone, `kotlin.reflect.KProperty` has no other use here, so that import goes too. Reading `delegatedProperties` could in principle trigger initialisation of `BillExportScreenKt` on the first kind-0 call. The delegates passed in probably come from that screen, so its class is almost certainly initialised before this lambda runs, but that is worth checking once. Nothing else in the old branches had side effects beyond the state reads I am keeping.

Here is an example with `totalCount` 20, last visible index 18, loading true and refreshing false. The old code, for any kind, computes the threshold 18, passes `18 >= 18`, reads loading as true and refreshing as false, and returns true. The new method computes `20 - LOAD_AHEAD_ITEMS`, which is 18, finds `18 < 18` false, and goes on to the same two reads, so the result is also true. With last visible index 17, the old code fails `17 >= 18` and returns false without touching either state. The new code finds `17 < 18` true and returns false at that point, also without reading the states.

The edge cases carry over unchanged. If no items are visible, the result is false whatever the states hold. With `totalCount` 1 the threshold is -1, so any visible index passes, as the existing comment says. I am moving that comment into the method with the same wording. Integer behaviour at extreme counts is unchanged because the subtraction is the same expression with the same operand types. Kinds such as -1, 7 or 11 went through the default branch before and now go through the only path there is, so they still get the same answer as kinds 0 to 3.

All the comments that explain behaviour move with the code instead of being dropped. The null note, the 20-item and 1-item examples, and the note about read order and `ClassCastException` all stay true of the new lines. I am merging case 1's remark that a short list position reads neither state into that last comment. The remark above the default branch about out-of-range kinds becomes a one-line comment in `invoke()`. The file header still describes the class correctly: every kind runs the same test, the threshold is `totalCount` minus 2, and layout info is fetched twice. It needs no change.

A test should pin the shared behaviour across kinds. For kinds 0, 3 and 11, each with the same fake list state, it should check the 20-item case at last indexes 17, 18 and 19. It should also cover an empty visible list, loading false, and refreshing true. It should check that the refreshing state is not read when loading is false or when the index is below the threshold, and that a non-Boolean state value still raises `ClassCastException` on the path that reads it.

In size, this is mostly deletion. Four of the five bodies go away, and the fifth moves out of `invoke()` into a new method. Around that there is the constant, the removed import and a slimmer `invoke()`. No caller-visible result, exception or constructor changes, and the class keeps implementing `Function0`.

@@ -13,13 +13,16 @@
 import app.compose.runtime.MutableState2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class SelectionStateLambda implements Function0 {
     public final int $kind;
     public final ListScrollState $listState;
     public final MutableState2 $isLoading$delegate;
     public final MutableState2 $isRefreshing$delegate;
+
+    // How many items from the end of the list the last visible item may be before the next page
+    // is requested.
+    private static final int LOAD_AHEAD_ITEMS = 2;
 
     public SelectionStateLambda(ListScrollState listState, MutableState2 isLoading, MutableState2 isRefreshing, int i) {
         this.$kind = i;
@@ -30,83 +33,34 @@
 
     @Override
     public final Object invoke() {
-        switch ($kind) {
-            case 0:
-                // lastOrNull gives null when no items are visible, and that makes the result false
-                // whatever the two states hold.
-                LazyItemInfo lastOrNull = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
-                int totalCount = $listState.layoutInfo().totalCount;
-                if (lastOrNull != null) {
-                    int index = ((LazyIndexInfo) lastOrNull).index;
+        // Every $kind, including values outside 0 to 3, runs the same near-end test.
+        return isNearEndWhileLoading();
+    }
 
-                    // For example, with 20 items the threshold is 18, so a last visible index of
-                    // 18 or 19 passes. With totalCount 1 the threshold is -1, so any visible index
-                    // passes.
-                    int i = totalCount - 2;
-                    if (index >= i) {
-                        KProperty[] kProperties = BillExportScreenKt.delegatedProperties;
-                        // The loading state is read first, and the refreshing state is read only
-                        // when loading is true because && short-circuits. Both values are cast to
-                        // Boolean, so a state holding another type throws ClassCastException.
-                        if (((Boolean) $isLoading$delegate.getValue()).booleanValue() && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case 1:
-                LazyItemInfo lastOrNull_1 = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
-                int totalCount_1 = $listState.layoutInfo().totalCount;
-                if (lastOrNull_1 != null) {
-                    int index_1 = ((LazyIndexInfo) lastOrNull_1).index;
+    /*
+     * True when the last visible item sits within LOAD_AHEAD_ITEMS of the end of the list, loading
+     * is allowed and no refresh is running.
+     */
+    private boolean isNearEndWhileLoading() {
+        // lastOrNull gives null when no items are visible, and that makes the result false
+        // whatever the two states hold.
+        LazyItemInfo lastOrNull = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
+        int totalCount = $listState.layoutInfo().totalCount;
+        if (lastOrNull == null) {
+            return false;
+        }
+        int index = ((LazyIndexInfo) lastOrNull).index;
 
-                    int i_1 = totalCount_1 - 2;
-                    // This is the same test as in case 0, joined into one condition. Evaluation
-                    // order is index, then loading, then refreshing, so a short list position
-                    // reads neither state.
-                    if (index_1 >= i_1 && ((Boolean) $isLoading$delegate.getValue()).booleanValue() && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                LazyItemInfo lastOrNull_2 = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
-                int totalCount_2 = $listState.layoutInfo().totalCount;
-                if (lastOrNull_2 != null) {
-                    int index_2 = ((LazyIndexInfo) lastOrNull_2).index;
-
-                    int i_2 = totalCount_2 - 2;
-                    if (index_2 >= i_2 && ((Boolean) $isLoading$delegate.getValue()).booleanValue() && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            case 3:
-                LazyItemInfo lastOrNull_3 = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
-                int totalCount_3 = $listState.layoutInfo().totalCount;
-                if (lastOrNull_3 != null) {
-                    int index_3 = ((LazyIndexInfo) lastOrNull_3).index;
-
-                    int i_3 = totalCount_3 - 2;
-                    if (index_3 >= i_3 && ((Boolean) $isLoading$delegate.getValue()).booleanValue() && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // The default branch repeats the test unchanged, so values such as -1 or 7 act
-                // exactly like kinds 0 to 3.
-                LazyItemInfo lastOrNull_4 = (LazyItemInfo) CollectionsKt.lastOrNull($listState.layoutInfo().visibleItems);
-                int totalCount_4 = $listState.layoutInfo().totalCount;
-                if (lastOrNull_4 != null) {
-                    int index_4 = ((LazyIndexInfo) lastOrNull_4).index;
-
-                    int i_4 = totalCount_4 - 2;
-                    if (index_4 >= i_4 && ((Boolean) $isLoading$delegate.getValue()).booleanValue() && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue()) {
-                        return true;
-                    }
-                }
-                return false;
+        // For example, with 20 items the threshold is 18, so a last visible index of 18 or 19
+        // passes. With totalCount 1 the threshold is -1, so any visible index passes.
+        if (index < totalCount - LOAD_AHEAD_ITEMS) {
+            return false;
         }
+        // The loading state is read first, and the refreshing state is read only when loading is
+        // true because && short-circuits. A last visible index below the threshold reads neither
+        // state. Both values are cast to Boolean, so a state holding another type throws
+        // ClassCastException.
+        return ((Boolean) $isLoading$delegate.getValue()).booleanValue()
+                && !((Boolean) $isRefreshing$delegate.getValue()).booleanValue();
     }
 }
